The currency grid promises EUR, GBP and USD first, but their order depends on the order in which the server sends them. If the server sends EUR, GBP, USD, CHF, the grid shows USD, GBP, EUR, CHF, which is the priority list reversed. Two rates for the same priority currency also swap places.

The priority currencies should always come first in their declared order: EUR, then GBP, then USD. Every other rate should keep the order it arrived in, and NOK should stay hidden. The ordering should also be testable without starting the fragment.

Today the ordering lives inside the LiveData observer in loadData. loadData first builds a local ArrayList named priority holding "EUR", "GBP" and "USD". When a non-null list arrives, the observer copies it into rateList. It then walks the original list. For each rate whose currency appears in priority, it removes the rate from the copy and inserts it at index 0. For each rate whose currency is "NOK", it removes the rate from the copy. Everything else is left where it was.

Inserting at index 0 is the root of the problem. Every priority match lands in front of the previous one, so the priority rates end up in the reverse of the order they were met in the server's list. The order of the priority list itself plays no part. The list is only used for membership through indexOf != -1, and the position indexOf returns is thrown away.

The existing comment admits this with its example: [USD, CHF, EUR, NOK] becomes [EUR, USD, CHF]. In that example the result happens to match the declared order, but only because USD came before EUR in the input. Take a server list that already arrives in the natural order, EUR, GBP, USD, CHF. The loop moves EUR to the front, which changes nothing. Then GBP goes to the front, giving GBP, EUR, USD, CHF. Then USD goes to the front, giving USD, GBP, EUR, CHF. So the better ordered the server data is, the worse the grid looks. Anyone reading the declared list EUR, GBP, USD would expect that order on screen.

The same reversal applies to repeated currencies. If two EUR objects arrive, E1 then E2, the loop moves E1 to the front and then E2 in front of it, so the grid shows E2 before E1. If the server ever sends several objects for one currency, their relative order should survive.

There is also a structural awkwardness. The rule sits inside a lambda that also touches the adapter, the snackbar and three views. A test of the ordering therefore has to inflate the fragment, drive the view model and inspect the adapter. The fragment test already launches the fragment inside an activity, so it could do that, but it would be heavy for a pure list transformation.

The fix I want is a stable bucket ordering. I give each priority currency a bucket keyed by its position in the priority list. Every other rate goes into a single "other" list in arrival order, and excluded currencies are skipped. The result is the buckets concatenated in priority order, followed by the other list. This uses the indexOf result as a real position instead of a yes or no. It walks the input once and never calls remove on an ArrayList. The old loop called remove for every priority or NOK rate, which is a linear search each time, though with a few dozen currencies that cost is irrelevant.

I considered keeping the current loop and inserting each priority rate at the position given by how many higher-priority rates had already been placed. That keeps the in-place style of the original, but it needs a running counter per currency, and it is easy to get wrong with duplicates. I also considered sorting the copy with a comparator that ranks currencies by their index in the priority list and treats everything else as equal. Collections.sort is stable, so the other rates would keep their relative order. But the exclusion of NOK would still have to be a separate removal pass, and a comparator hides the intent more than explicit buckets do. The bucket version states the rule directly: priority currencies in declared order, then the rest as they came, minus the excluded ones.

I move the priority list out of loadData into a private static final List built with Arrays.asList. It never changes, so rebuilding it on every retry is pointless. A static list also makes it usable from a static helper. I give the excluded currency the same treatment: a second static list holding only "NOK". That way the exclusion reads as data next to the priority list, instead of a string literal buried in an else-if. I need one new import, java.util.Arrays. ArrayList and List are already imported.

The helper becomes a static, package-private method, orderRates, that takes the observed list and returns a new list. Static, because it needs no fragment state. Package-private, because the fragment test lives in the same package and can call it directly with a few rates. The observer body then shrinks to a single call passing the result to mAdapter.setData. The null branch with snackbar.show() and the view toggling after it stay exactly as they are. The fragment's public surface does not change: MainActivity still just constructs it, and the generated view binding still binds the same fields.

Now the edge cases. A rate whose "currency" is null gets indexOf -1 from the priority list. The excluded list's contains is null-safe and returns false, so such a rate lands in the other list. Today the same rate also stays in place, because "NOK".equals(null) is false, so that behaviour is unchanged. An empty input gives an empty output, as before. A list made only of NOK entries gives an empty list, as before. The input list itself is never modified, which keeps the old property that the LiveData's value is not touched. The ConcurrentModificationException comment loses its reason to exist, since the new loop only reads the input and writes to separate lists. I drop it along with the old loop, and I drop the reversed-order example comment because it would now be false.

Under the new rule the comment's own example, [USD, CHF, EUR, NOK], gives EUR, then USD, then CHF. That matches the old output for that particular input, since EUR's bucket comes before USD's and NOK is dropped. The earlier input, EUR, GBP, USD, CHF, now gives EUR, GBP, USD, CHF instead of USD, GBP, EUR, CHF. Two EUR objects E1 and E2 followed by CHF now give E1, E2, CHF instead of E2, E1, CHF. Non-priority rates such as CHF, SEK and JPY keep their arrival order in both versions, because the old loop never moved them either.

The file's header comment says the observer "moves EUR, GBP and USD to the front". That needs to say the three now come first in that order whatever order they arrive in, and that the rest keep their arrival order. The javadoc on the new method spells out the same contract, including that duplicates of a priority currency stay together in their original order.

A test should pin down four things. Priority currencies come out as EUR, GBP, USD for inputs in forward, reverse and mixed order. Non-priority rates follow in arrival order. NOK never appears. The input list is unchanged afterwards. A case with two rates for one priority currency should check that their relative order is preserved. Building ParseObject instances outside a configured Parse client may need mocks or a Robolectric-backed setup; this probably follows whatever the existing fragment test already does to run under the activity.

@@ -2,7 +2,8 @@
  * Shows currency rates in a grid and sets how many rates it may show. onCreateView binds the
  * views, builds a retry snackbar and the adapter, and asks Parse for the remote config, whose
  * "limit" value (or the limitText default) goes to the adapter. loadData then observes the view
- * model's currency list, moves EUR, GBP and USD to the front, drops NOK and passes the result to
+ * model's currency list, puts EUR, GBP and USD at the front in that order whatever order they
+ * arrive in, keeps the other rates in their arrival order, drops NOK and passes the result to
  * the adapter. The loading card gives way to the grid once any result arrives, and a null list
  * shows the snackbar.
  */
@@ -35,6 +36,7 @@
 import com.parse.ParseObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -46,6 +48,14 @@
     private Snackbar snackbar;
     private DataViewModel viewModel;
     private GridAdapter mAdapter;
+    /**
+     * Currencies shown first, in exactly this order, whatever order the server returns them in.
+     */
+    private static final List<String> PRIORITY = Arrays.asList("EUR", "GBP", "USD");
+    /**
+     * Currencies never shown in the grid.
+     */
+    private static final List<String> EXCLUDED = Arrays.asList("NOK");
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.progressBar) MaterialProgressBar progressBar;
     @BindView(R.id.loading) CardView loadingView;
@@ -89,31 +99,13 @@
     }
 
     private void loadData() {
-        final ArrayList<String> priority = new ArrayList<String>();
-        priority.add("EUR");
-        priority.add("GBP");
-        priority.add("USD");
         LiveData<List<ParseObject>> currencies = viewModel.getCurrencies();
         // Without this, each retry would add one more observer and setData would run once per
         // observer on every change.
         currencies.removeObservers(getViewLifecycleOwner());
         currencies.observe(getViewLifecycleOwner(), objects -> {
             if (objects != null) {
-                // The loop reads the original list and edits this copy, which keeps the iteration
-                // free of ConcurrentModificationException.
-                List<ParseObject> rateList = new ArrayList<>(objects);
-                // Each priority match is moved to index 0 in turn, so the last one met ends first:
-                // [USD, CHF, EUR, NOK] becomes [EUR, USD, CHF].
-                for(ParseObject rate : objects) {
-                    // Priority currencies go to the front, NOK is left out
-                    if (priority.indexOf(rate.getString("currency")) != -1) {
-                        rateList.remove(rate);
-                        rateList.add(0, rate);
-                    } else if ("NOK".equals(rate.getString("currency"))) {
-                        rateList.remove(rate);
-                    }
-                }
-                mAdapter.setData(rateList);
+                mAdapter.setData(orderRates(objects));
             }else {
                 snackbar.show();
             }
@@ -123,6 +115,36 @@
             hideView(loadingView);
             showView(gridView);
         });
+    }
+
+    /**
+     * Returns a new list with the priority currencies first, in the order of PRIORITY, followed by
+     * every other rate in the order it arrived. Excluded currencies are left out and the given
+     * list is not changed. Several rates for the same priority currency stay together in their
+     * original order: [EUR, GBP, USD, CHF, NOK] and [USD, CHF, GBP, EUR] both put EUR, GBP and
+     * USD first, then CHF.
+     */
+    static List<ParseObject> orderRates(List<ParseObject> objects) {
+        List<List<ParseObject>> priorityRates = new ArrayList<>();
+        for (int i = 0; i < PRIORITY.size(); i++) {
+            priorityRates.add(new ArrayList<ParseObject>());
+        }
+        List<ParseObject> otherRates = new ArrayList<>();
+        for (ParseObject rate : objects) {
+            String currency = rate.getString("currency");
+            int position = PRIORITY.indexOf(currency);
+            if (position != -1) {
+                priorityRates.get(position).add(rate);
+            } else if (!EXCLUDED.contains(currency)) {
+                otherRates.add(rate);
+            }
+        }
+        List<ParseObject> rateList = new ArrayList<>(objects.size());
+        for (List<ParseObject> rates : priorityRates) {
+            rateList.addAll(rates);
+        }
+        rateList.addAll(otherRates);
+        return rateList;
     }
 
     /**
